The login screen sends the phone number and the verification code exactly as they sit in the input fields. A number pasted as "138 0013 8000" or "138-0013-8000", or a code typed with full-width digits from a Chinese keyboard, goes to the server in that form, although the user entered the right number. Please accept such input when requesting a code and in both login modes: spaces, hyphens and brackets should not matter, and full-width digits should count as ordinary ones. Passwords must still be used exactly as typed, and plainly typed numbers must give the same requests as now.

All three requests that carry a phone number fill `cellphone` straight from `viewModel.tVerificationPhone.get()`, and the code login fills `verificationCode` straight from `viewModel.pCode.get()`. Nothing happens between the field and the map, so whatever formatting the user brings along becomes part of the request. Contact apps and messages often show numbers in groups, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones, so this is easy to run into and hard for the user to spot.

With "138 0013 8000" in the phone field, the present lines put that exact thirteen-character string under `cellphone`. What the server does with it I can't tell from here, but it probably either rejects it or finds no such account. With the new lines the same field gives "13800138000". A code typed as "１２３４５６" goes out today as six full-width characters, and will go out as "123456". A number typed plainly as "13800138000" comes through unchanged, because none of its characters fall into either special case.

The three requests have to change together. If only the code request tidied the number, a user could receive a code for "13800138000" and then log in with "138 0013 8000", and the two requests would name different strings. So I want one private function, `plainNumber`, that each of them calls, rather than a chain of replacements repeated at every map entry. That also leaves a single place to look at when another separator turns up.

The alternative is to rewrite the fields in `VerifyCodeViewModel`, or to filter in the input widget. I prefer doing it where the parameters are built. The text the user sees then stays as they entered it, the cursor does not jump, and the observable fields keep their present meaning for anything else that reads them. This class already has the job of turning screen state into request values, so the rule belongs here.

I considered keeping only digits and throwing everything else away, which is shorter. It is also too eager: a stray letter would vanish silently and a mistyped number would turn into a different one. So only whitespace and a short list of separators are dropped: the hyphen and round brackets, each in its ordinary and full-width form. Every other character is passed on. A leading plus is one of those, so "+86 138-0013-8000" becomes "+8613800138000". I don't try to split off the country prefix, because the area code is its own value in `viewModel.mCode` and guessing between the two would be a separate decision.

Null needs care. The maps accept null values, and an unset field puts null under its key today. `plainNumber` returns null for null, so that request stays as it is, and an empty string stays empty. A field holding only spaces now gives an empty string, which seems the honest reading of it. The parameter is a `CharSequence?`, which takes the nullable string these fields most likely return.

The password must not go through this function. Spaces and hyphens in it are meaningful, and it is signed from `pwd` with `getPwdSignResult("RSA")`, so any tidying would sign something other than what the user chose. The password login therefore changes only its `cellphone` entry. The identity id, the `type` value "login" and the area code are not typed as free numbers, and they stay as they are too.

The comment at the top of the file says each method copies the view model's current values into the map. That is no longer the whole story for the phone and the code, so it gets a sentence about the tidying and one about the password being left alone. One thing still has to be checked outside this class: if the view model tests the length or pattern of the number before calling in, a spaced number may be stopped there first, and that check would need the same leniency.

A test should pin down the map passed to `loginUnauth` and `sendVerificationCode`. Useful cases are a spaced number, a hyphenated one, full-width digits, a plus prefix that survives, a letter that survives, a null field, and a plain number that is untouched. For the password login it should also assert that a password containing a space and a hyphen reaches the signing step whole, since that is the mistake a later tidy-up would most easily make.

@@ -4,6 +4,8 @@
  * password, selected identity, area code) into a fresh HashMap and passes it to a BasisApiService
  * method. Both login modes call loginUnauth. The code mode sends verificationCode and
  * cellphoneAreaCode, while the password mode sends a signed password and no area code.
+ * The phone number and the code are sent without the separators and full-width digits that typing
+ * or pasting may bring along (see plainNumber). The password is always used exactly as typed.
  */
 package com.landero.basis.login.verify_code
 
@@ -25,13 +27,45 @@
      */
     var mHttpDataSource: BasisApiService? = generateHttpDataSource(BasisApiService::class.java)
 
+    private companion object {
+        /** Characters besides whitespace that only group the digits of a number. */
+        const val NUMBER_SEPARATORS = "-()－（）"
+
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
+
+    /**
+     * Turns a phone number or verification code, as typed or pasted, into the form that is sent.
+     * Whitespace and NUMBER_SEPARATORS are dropped, and full-width digits become ASCII digits.
+     * Any other character, a leading plus sign included, is kept for the server to judge.
+     * A null value stays null.
+     */
+    private fun plainNumber(typed: CharSequence?): String? {
+        if (typed == null) {
+            return null
+        }
+        val plain = StringBuilder(typed.length)
+        for (ch in typed) {
+            if (ch.isWhitespace() || ch in NUMBER_SEPARATORS) {
+                continue
+            }
+            if (ch in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                plain.append('0' + (ch - FULL_WIDTH_ZERO))
+            } else {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
     /**
      * 登录验证码模式
      */
     fun loginVerificationMode(viewModel: VerifyCodeViewModel) : Flow<BaseNetEntity<UserInfoEntity>> = flowOnIO {
         val paramsMap = HashMap<String, Any?>()
-        paramsMap["cellphone"] = viewModel.tVerificationPhone.get()
-        paramsMap["verificationCode"] = viewModel.pCode.get()
+        paramsMap["cellphone"] = plainNumber(viewModel.tVerificationPhone.get())
+        paramsMap["verificationCode"] = plainNumber(viewModel.pCode.get())
         paramsMap["identityType"] = viewModel.pIdentity.get()?.id
         paramsMap["cellphoneAreaCode"] = viewModel.mCode
         mHttpDataSource?.loginUnauth(paramsMap)
@@ -46,7 +80,7 @@
         val pwd = viewModel.pPassword.get() ?: ""
         return  flowOnIO {
             val paramsMap = HashMap<String, Any?>()
-            paramsMap["cellphone"] = viewModel.tVerificationPhone.get()
+            paramsMap["cellphone"] = plainNumber(viewModel.tVerificationPhone.get())
             paramsMap["password"] = pwd.getPwdSignResult("RSA")
             paramsMap["identityType"] = viewModel.pIdentity.get()?.id
             mHttpDataSource?.loginUnauth(paramsMap)
@@ -58,7 +92,7 @@
      */
     fun loginGetVerificationCode(viewModel: VerifyCodeViewModel) : Flow<BaseNetEntity<CommoneEmpty>> = flowOnIO {
         val paramsMap = HashMap<String, Any?>()
-        paramsMap["cellphone"] = viewModel.tVerificationPhone.get()
+        paramsMap["cellphone"] = plainNumber(viewModel.tVerificationPhone.get())
         paramsMap["type"] = "login"
         paramsMap["cellphoneAreaCode"] = viewModel.mCode
         mHttpDataSource?.sendVerificationCode(paramsMap)
